The feedback form binding exposes six checkboxes and three text inputs, but offers no way to put the form back to a blank state. After a submission, or when the screen is reused, every caller has to uncheck and clear each view one by one. It should be possible to reset the form in one call, without tripping over views that the layout lacks.

Today the binding only wires up views. The constructor stores thirteen positional arguments into public fields, and `bind` fills them with `findViewById` lookups. Its own comment says that any lookup which finds nothing leaves the field null. Callers then work on the fields directly. The click handling in the program reads `checkOne` through `checkSix` one by one and pulls text from `descriptionInput`, `contactInput` and `extraInput`. Nothing here restores the form. So any code that wants a fresh form after submitting has to repeat the same nine-view walk, and it also has to guard each field against the null that `bind` may leave behind.

The binding is the one place that knows exactly which views make up the form. I want a single public method, `clearForm`, on the binding itself. It unchecks the six checkboxes and empties the three inputs. A helper in the fragment would also work, but it would reach into nine fields of the binding and repeat the knowledge of which views belong to the form. That knowledge already lives in the field list and the constructor order. Keeping the reset next to them means a checkbox added to the layout later has one obvious spot to be added to.

The two radio buttons, `typeRadio` and `otherRadio`, are left alone. They are probably a mutually exclusive pair choosing the feedback type. The layout's default selection is not something this class knows. Unchecking both could leave the form with no type chosen, which the submit path may not expect. So the reset only touches the multi-select checkboxes and the free-text inputs. For the inputs I clear the existing `Editable` rather than assigning new text. That keeps the same text object that the click handler later reads through `getText()`.

Because `bind` can leave any field null, the reset skips null entries instead of throwing. A layout variant without, say, `extraInput` then still resets everything it does have. Nothing else changes. `inflate`, `bind`, the constructor order and the public fields stay exactly as they are, so the fragment's `inflate(inflater, container, false)` call and the handler's field reads behave as today. The file header mentions the new capability so the class description stays accurate.

As an example, take a form where `checkTwo` and `checkFive` are checked and `descriptionInput` holds "crashes on cast". Today the only way to reset it is to call `setChecked(false)` on each checkbox and clear each input by hand. After calling `clearForm`, all six checkboxes report `isChecked()` false and all three inputs return empty text. Whichever radio button was selected stays selected. If `contactInput` were null because the layout lacks that id, the call still completes and resets the remaining eight views. A test should pin down three things: the checkbox and text state after the call, the untouched radio selection, and the absence of an exception when one field is null.

@@ -2,7 +2,7 @@
  * Binds the fragment_feedback_submit layout: a ScrollView root with two radio buttons, six
  * checkboxes, three text inputs and a submit button. inflate inflates against the container,
  * appends the root when attachToParent is true, then hands it to bind, which can also wrap a tree
- * inflated elsewhere.
+ * inflated elsewhere. clearForm returns the checkboxes and text inputs to a blank state.
  */
 package com.tv.casttv.databinding;
 
@@ -60,6 +60,26 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the form to a blank state: unchecks the six checkboxes and empties the description,
+     * contact and extra inputs. The two radio buttons keep their current selection. Fields that
+     * bind left null are skipped.
+     */
+    public void clearForm() {
+        CheckBox[] checkBoxes = {this.checkOne, this.checkTwo, this.checkThree, this.checkFour, this.checkFive, this.checkSix};
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
+        EditText[] inputs = {this.descriptionInput, this.contactInput, this.extraInput};
+        for (EditText input : inputs) {
+            if (input != null) {
+                input.getText().clear();
+            }
+        }
+    }
+
     public static FragmentFeedbackSubmitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the container only supplies layout params. When attachToParent
         // is true, the parent must be non-null for the addView call.
